The payment code list shows each entry's code number and check code, but a user who needs to enter either value somewhere else has to read it off the screen and type it by hand. These are long digit strings, and a single mistyped digit makes the code useless. Users should be able to long-press the code number or the check code in a row to copy just that value to the clipboard, and get a short confirmation that it was copied. When a row has no value to copy, a long press should do nothing.

Today getView binds each ZhiFMEntry to a recycled row through the Holder. The code number goes straight into tvNum with setText(itemEntry.couponNum). The check code goes into tvJym with a "校验码:" prefix. Neither view has any listener, so the rows are display-only. For a list whose whole purpose is handing out payment codes, the most common follow-up action is to use the code somewhere else, and the adapter offers no way to do that other than retyping it.

I want a long press on either view to put the bare value on the system clipboard. A long press suits this because a normal tap on the row probably belongs to the list or the activity that hosts it. Claiming taps on the child views could interfere with that, while long press is the usual gesture for copying on Android.

The listeners have to be set on every call to getView, not only when a row is first inflated. Rows are recycled: a listener attached inside the convertView == null branch would keep the entry of whichever position first created the row, and would copy the wrong code after scrolling. So I set them next to the other per-item bindings, after the setText calls for tvNum and tvJym. The anonymous listeners capture itemEntry, so that local becomes final.

To copy, I need a Context for the clipboard service and for the toast. The constructor already receives one but only passes it to super and to LayoutInflater.from. ArrayListAdapter probably keeps its own copy, but I would rather not depend on a field name I can't confirm, so the adapter stores the context itself as mContext. The copying lives in one private helper, copyToClipboard(label, text), so both views share the same behaviour. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast of the label followed by "已复制". This needs imports for ClipData, ClipboardManager, Toast and TextUtils. ClipData requires API 11, which the project almost certainly meets already. I am also assuming couponNum and checkCode are Strings, which is probably true since couponNum already goes directly into setText and checkCode is concatenated into a label.

The copied value must be the raw field, not what the view displays. For the check code, the view shows "校验码:" plus the value, and pasting the prefix into a payment form would be wrong. So the helper takes itemEntry.checkCode and itemEntry.couponNum directly. The label passed to ClipData and the toast is "支付码" for the code number and "校验码" for the check code, which also tells the user which of the two was copied.

Edge case: an entry whose value is null or empty. With nothing to copy, the helper returns false before touching the clipboard. The listener returns that result, so the long press is reported as not consumed and no misleading toast appears. Otherwise the helper returns true, so no further long-click handling fires.

Two examples. For an entry with couponNum "883120457761" and checkCode "4821", the row shows "883120457761" and "校验码:4821", and long-pressing either view currently does nothing. With the new behaviour, long-pressing the number puts "883120457761" on the clipboard and shows "支付码已复制". Long-pressing the check code puts "4821" on the clipboard, without the prefix, and shows "校验码已复制". For an entry whose checkCode is an empty string, the row still shows "校验码:", and a long press on it copies nothing, shows no toast and returns false.

Nothing else changes. The bindings, the colour parsing, the state-to-image mapping and setList behave exactly as before, and the activity keeps constructing the adapter with new ZhifumaAdapter(this). I will extend the header comment to mention the long-press copy. A test should check that the clipboard holds the unprefixed check code, that a recycled row copies the entry now bound to it rather than the one it was created for, and that an empty value leaves the clipboard untouched.

@@ -2,17 +2,22 @@
  * Lists payment codes, one row per ZhiFMEntry, showing the carrier name on a background in the
  * carrier's color, the amount in yuan, a cashback amount, the code number, a labeled order number
  * and check code, the date and a status tag image. getView reuses rows through the Holder in the
- * tag, and setList adds entries.
+ * tag, and setList adds entries. Long-pressing the code number or the check code copies the
+ * bare value to the clipboard.
  */
 package com.ralvivia.udexpressmail.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivia.udexpressmail.R;
 import com.ralvivia.udexpressmail.entry.ZhiFMEntry;
@@ -22,16 +27,18 @@
 public class ZhifumaAdapter extends ArrayListAdapter<ZhiFMEntry> {
 
 	private LayoutInflater mInflater;
+	private Context mContext;
 
 	public ZhifumaAdapter(Context context) {
 		super(context);
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder myHolder;
-		ZhiFMEntry itemEntry = getItem(position);
+		final ZhiFMEntry itemEntry = getItem(position);
 		// Views are looked up once when a row is inflated and kept in the tag for recycled rows.
 		if (convertView == null) {
 			myHolder = new Holder();
@@ -64,6 +71,19 @@
 		myHolder.tvNum.setText(itemEntry.couponNum);
 		myHolder.tvNum1.setText("订单号:"+itemEntry.orderId);
 		myHolder.tvJym.setText("校验码:"+itemEntry.checkCode);
+		// Bound on every call so recycled rows copy the entry they currently show.
+		myHolder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("支付码", itemEntry.couponNum);
+			}
+		});
+		myHolder.tvJym.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("校验码", itemEntry.checkCode);
+			}
+		});
 		// state must be non-null since equals is called on it; "1" and "2" each pick their own tag
 		// image, and every other value gets the third.
 		if(itemEntry.state.equals("1")){
@@ -89,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Copies the bare value to the clipboard and confirms with a toast.
+	 * Returns false without copying when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class Holder {
 		private TextView tvName;
 		private TextView tvType;
